A route request cannot say which of its numbers have been filled in. A district code, line id, maximum load or price that nobody has entered holds 0, exactly like one deliberately entered as 0. A screen that wants to ask for a missing price or an unpicked district therefore has to guess from the value or keep its own record. Let the request answer, for each of its numeric values, whether one has been supplied, with a supplied 0 counting as supplied. The values themselves, and what is sent, should stay as they are.

The numeric fields of this bean are primitives, and a primitive has no empty state. The header says it plainly: a numeric getter returns the raw value, which is 0, or 0.0 for the float, when nothing was ever set. The comment on getFrom_district_code goes further and admits that an unset code is indistinguishable from an explicit 0. So the class already documents the gap but offers a caller nothing to do about it.

The gap matters most for price and load_max, where 0 can be typed by a person. A driver may leave the price open, or may enter 0 on purpose, and those are two different situations for a form that decides whether to ask again. For the district codes and line_id a 0 is more likely to mean that nothing was picked, but that is a guess about the data, and the bean is in a better position to state the fact.

The cause sits in the setters. setPrice does nothing but assign this.price, and the other numeric setters have the same shape. The one moment at which the class knows that a value was supplied passes without being recorded. After setPrice(0) the object is in exactly the state it had before the call, so no later question can recover the difference.

Take a fresh bean. At present getFrom_district_code() gives 0, and after setFrom_district_code(0) it gives 0 again. With the new lines the getter still gives 0 both times, while hasFrom_district_code() gives false before the call and true after it. With setLoad_max(1.5f) the field holds 1.5 as it does now, and hasLoad_max() moves from false to true.

The obvious alternative is to make the fields boxed, with null standing for unset and the getters mapping null back to 0. That mirrors what the string side does with null, and it needs no extra state. I do not want it, because this is a request object and it is probably turned into JSON from its fields. Many serializers drop a null field but write a primitive 0, so an unset price would vanish from the body instead of arriving as 0.

A sentinel such as -1 is worse. The getters would either leak it to callers or have to translate it, and the raw field would still carry it into the request. Since setters store values unchanged and check no range, a caller could also pass -1 itself and be misread. Separate boolean flags leave the five numeric fields alone in type, default and content, which is what I need.

The flags then must not travel with the request either, so I declare them transient. Gson and Java's own serialization skip transient fields, and I say so in general terms in the comment above them. For the same reason the query methods begin with has rather than is or get: a serializer that works from bean properties would pick up an is method returning boolean and add a new key. Whichever converter the program uses still has to be checked against this, but both choices point the safe way.

I give each numeric field its own question instead of one overall completeness check. A single check would have to decide which fields are compulsory, and nothing in this class settles that; perhaps a price may be left open, perhaps a line id may. With five small methods, hasFrom_district_code, hasLine_id, hasLoad_max, hasPrice and hasTo_district_code, the screen combines the ones it cares about. The strings need no counterpart for this purpose, as their trouble is not the shared 0.

The meaning of true has to be narrow: the setter has run. It does not mean that the value is sensible. AddRouteActivity passes lineId to setLine_id and copies a district code over from an existing detail, and if either of those happens to be 0, the bean will report it as supplied. That is correct under the rule, though a caller that wants a usable code should still look at the value as well. I put this into the method comments so that nobody takes the answer for validation.

A related case is the maximum load, which the same activity parses with Float.parseFloat before passing it on. If the text is not a number, the exception comes before setLoad_max is entered, so the field stays 0.0 and hasLoad_max() stays false, which is the right answer. Calling a setter twice simply leaves its flag true. There is no way back to unset short of a new bean, and I see no need for one yet. An object filled by a field-based deserializer would report false throughout, because the setters never run.

Two comments become incomplete and need to change along with the code. The header should say that a numeric setter also records that a value was given, and should point to the has methods. The remark about the district codes should no longer suggest that the two cases cannot be told apart; it is only the value alone that fails to tell them apart. Existing callers keep the same setter signatures, and the assignments inside them stay as they are.

A test should pin down that all five questions answer false on a new bean, and that each turns true after its own setter is called with 0 while the other four remain false. That last part catches a flag wired to the wrong setter, the likeliest slip with five near-identical methods, especially between the two district codes. It is also worth serializing a bean with the converter in use and checking that no key has appeared for the flags and that an unset price is still written as before.

@@ -2,7 +2,9 @@
  * Holds the fields of a route to add: origin and destination addresses with streets and district
  * codes, a line id, a maximum load, a price, and free dates kept in one String. String getters
  * turn a null field into an empty string. Numeric getters return the raw value, which is 0 (or 0.0
- * for the float) when never set. Setters store values unchanged, with no range or format checks.
+ * for the float) when never set; the has methods tell such a field from one that was given 0.
+ * Setters store values unchanged, with no range or format checks. A numeric setter also records
+ * that its field was given a value.
  */
 package com.ixtetor.iorder.module.newdriver.bean;
 
@@ -26,6 +28,16 @@
     private long to_district_code;
 
     /**
+     * One flag per numeric field, true once the matching setter has run. They are transient so
+     * that a serializer working on the fields of this class leaves them out of the request.
+     */
+    private transient boolean from_district_code_set;
+    private transient boolean line_id_set;
+    private transient boolean load_max_set;
+    private transient boolean price_set;
+    private transient boolean to_district_code_set;
+
+    /**
      * For example, an unset free_date_list reads as "" rather than null, so callers can use it
      * without a null check.
      */
@@ -42,8 +54,8 @@
     }
 
     /**
-     * District codes are longs and default to 0 when unset, which is indistinguishable from an
-     * explicit 0.
+     * District codes are longs and default to 0 when unset, so the value alone does not tell an
+     * unset code from an explicit 0. hasFrom_district_code() and hasTo_district_code() do.
      */
     public long getFrom_district_code() {
         return from_district_code;
@@ -73,6 +85,45 @@
         return to_district_code;
     }
 
+    /**
+     * True once setFrom_district_code has been called, whatever the value was, 0 included. It
+     * says nothing about whether the code is a valid one.
+     *
+     * The has methods are deliberately not named is or get, so that they do not count as bean
+     * properties.
+     */
+    public boolean hasFrom_district_code() {
+        return from_district_code_set;
+    }
+
+    /**
+     * True once setLine_id has been called, even with 0.
+     */
+    public boolean hasLine_id() {
+        return line_id_set;
+    }
+
+    /**
+     * True once setLoad_max has been called, even with 0.0.
+     */
+    public boolean hasLoad_max() {
+        return load_max_set;
+    }
+
+    /**
+     * True once setPrice has been called. A price of 0 given on purpose counts as given.
+     */
+    public boolean hasPrice() {
+        return price_set;
+    }
+
+    /**
+     * True once setTo_district_code has been called, even with 0.
+     */
+    public boolean hasTo_district_code() {
+        return to_district_code_set;
+    }
+
     public void setFree_date_list(String free_date_list) {
         this.free_date_list = free_date_list;
     }
@@ -87,18 +138,22 @@
 
     public void setFrom_district_code(long from_district_code) {
         this.from_district_code = from_district_code;
+        this.from_district_code_set = true;
     }
 
     public void setLine_id(int line_id) {
         this.line_id = line_id;
+        this.line_id_set = true;
     }
 
     public void setLoad_max(float load_max) {
         this.load_max = load_max;
+        this.load_max_set = true;
     }
 
     public void setPrice(int price) {
         this.price = price;
+        this.price_set = true;
     }
 
     public void setTo_address(String to_address) {
@@ -111,5 +166,6 @@
 
     public void setTo_district_code(long to_district_code) {
         this.to_district_code = to_district_code;
+        this.to_district_code_set = true;
     }
 }
